The defer form accepts suspend dates it should reject, and rejects one it should ignore. Parsing is lenient, so an impossible date such as month 13 or day 45 silently rolls over into some other real date. Text left unread after a match is ignored, so a mistyped time makes the date-only fallback quietly defer the ticket to midnight of that day. A value that is only spaces counts as a bad date and shows a parse error, though it almost always means nothing was entered. Only exact, valid dates should be accepted; blank input should mean no date.

Today `setTicketDispositionInputValues` takes the raw "date" input and tries two `SimpleDateFormat` instances. The first uses the user's short date-time pattern and the second the short date pattern. Each is a plain `new SimpleDateFormat(pattern)` followed by `format.parse(theInputDateTime)`, and both details cause trouble.

The first problem is leniency. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are normalised rather than rejected. Suppose the short date pattern is M/d/yy and the agent types "13/45/24". The date-time attempt fails because there is no time part. The date-only attempt then succeeds: month 13 of 2024 becomes January 2025, and day 45 of January becomes 14 February 2025. The ticket is deferred to a date nobody asked for, and the agent sees no error.

The second problem is that `DateFormat.parse(String)` only needs a prefix of the string to match. It stops where the pattern ends and ignores the rest. With the two-step fallback this matters. Take "3/4/24 10:00 XM", a mistyped meridiem. The date-time pattern fails on the "XM", so control reaches the fallback. The short date pattern consumes "3/4/24", ignores " 10:00 XM" and returns midnight on 4 March 2024. The time the agent meant is dropped without any message. Trailing junk after a complete date-time is accepted in the same way.

The third problem runs the other way. The code skips parsing only when `StringUtils.isEmpty` says the input is empty or missing. The comment above that check says so: a whitespace-only value fails both patterns and adds a form exception. A field holding only spaces almost always means nothing was entered. Reporting "unableToParseDate" for it is unhelpful, and it blocks the environment change because `changeEnvironment` returns early whenever `getFormError()` is true. Leading or trailing spaces around a real date are also a form-entry artifact and should not matter.

The behaviour I want is this. Trim the input first. Treat the trimmed-empty case exactly like a missing date, storing null under `DEFER_DATE_PARAMETER` with no error. Accept a pattern's result only if the parse is strict and consumes the whole trimmed string. The order stays the same: short date-time first, then short date. The single existing error, `Messages.getString("unableToParseDate")` wrapped in a `DropletException`, still appears only when neither pattern yields a strict, complete match.

I am putting the strict parsing in one small protected helper that takes the input and a pattern. It builds the `SimpleDateFormat`, calls `setLenient(false)`, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` carrying the position's error index. If the index after parsing does not equal the input length, it throws a `ParseException` at that index, because text was left over. Throwing `ParseException` rather than returning null lets the existing try/catch shape stay as it is. The first catch still swallows the failure so the fallback runs. The second catch still passes the exception as the cause of the `DropletException`, so the form error carries a real parse failure with a useful position.

I considered calling `setLenient(false)` inline on each of the two formats and checking the position twice. That would duplicate the full-consumption check in both branches. Both attempts need exactly the same strictness, and a helper keeps them from drifting apart. Making it protected fits the class, which is built to be extended: `setTicketDispositionInputValues` is itself protected. I also considered rejecting dates in the past. That is a business rule about deferral and not a question of whether the input is well formed, and the parent handler or the disposition logic may already have a view on it. I leave it alone.

Checking the examples under the new code: "13/45/24" with M/d/yy fails the strict date-time attempt and the strict date attempt. The second failure adds the existing "unableToParseDate" form exception, so `changeEnvironment` returns true and the ticket is not deferred. "3/4/24 10:00 XM" fails the date-time pattern on the meridiem. It then fails the date pattern because the index stops after "3/4/24", short of the full length, so it also produces the form error and no longer silently becomes midnight. A well-formed "3/4/24 10:00 AM" under a matching date-time pattern still parses on the first attempt to the same instant as today. "3/4/24" alone still falls through to the date pattern and gives midnight, as before. "   " now trims to empty, skips parsing and stores null with no error.

For the trimming I trim only when the value is non-null, so a missing key behaves as it does now. After trimming, the existing `StringUtils.isEmpty` check already covers the blank case, so the condition needs no other change. The comment above it is now wrong, though, because it promises that whitespace-only input adds a form exception. I rewrite it to say that blank input is treated as absent. The header comment at the top of the file describes the two-pattern order. I extend it to say that each match must be strict and cover the whole trimmed input, so it stays accurate.

Nothing changes on the retain side. The `Boolean.valueOf` handling and the unconditional write of `DEFER_RETAIN_PARAMETER` stay as they are. The date key is still written on every call, holding either the parsed date or null, so the "Stored as null when the date was absent or unparseable" comment remains true; absent now also covers blank. The only new import is `java.text.ParsePosition`. `DateFormat` and `SimpleDateFormat` are still used inside the helper, so their imports stay.

Tests should pin down several cases. Rolled-over dates such as "13/45/24" must produce a form error and a null date. A date followed by garbage, and a date-time with a malformed time, must both produce the error rather than a midnight date. Exact date-time and exact date inputs must give the same values as before. Surrounding spaces must be tolerated. Whitespace-only input must store null and raise no form exception. Since the patterns come from the user's locale helper, the tests should fix a known locale so the M/d/yy-style examples hold.

@@ -3,7 +3,8 @@
  * a Boolean and a Date, and stores them in the state's ticket disposition options.
  * changeEnvironment runs this conversion first. If a form error exists afterwards, it returns true
  * without calling the parent's changeEnvironment. Dates are tried against the user's short
- * date-time pattern, then the short date pattern.
+ * date-time pattern, then the short date pattern; a match must be strict (no rolled-over fields)
+ * and must consume the whole trimmed input. Blank date input is treated as no date.
  */
 package atg.svc.agent.ui.formhandlers;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -73,7 +75,12 @@
         
     Date suspendDate = null;
     
-    String theInputDateTime = (String)inputParameters.get(PARAMETER_DATE);    
+    String theInputDateTime = (String)inputParameters.get(PARAMETER_DATE);
+    
+    // Surrounding whitespace is a form-entry artifact; a whitespace-only value becomes empty.
+    if (theInputDateTime != null)
+      theInputDateTime = theInputDateTime.trim();
+    
     String retainString = (String)inputParameters.get(PARAMETER_RETAIN);
     
     // Defaults to false when the input is missing or blank; Boolean.valueOf gives true only for
@@ -88,15 +95,14 @@
     tdo.getInputParameters().put(TicketDispositionOptions.DEFER_RETAIN_PARAMETER, 
                                  retain);    
     
-    // Only an empty or missing value skips parsing; a whitespace-only value fails both patterns
-    // and adds a form exception.
+    // A missing, empty or whitespace-only value skips parsing and is stored as no date.
     if (!StringUtils.isEmpty(theInputDateTime))
     {
-      DateFormat format = new SimpleDateFormat(LocaleTools.getInstance().getUserFormattingLocaleHelper().getShortDateTimePattern());      
       try
       {
         // A ParseException leaves suspendDate null, which triggers the date-only attempt below.
-        suspendDate = format.parse(theInputDateTime);
+        suspendDate = parseStrictly(theInputDateTime,
+          LocaleTools.getInstance().getUserFormattingLocaleHelper().getShortDateTimePattern());
       }
       catch (ParseException e)
       {
@@ -104,10 +110,11 @@
       
       // fall back to the date-only pattern
       if (suspendDate == null) {
-        format = new SimpleDateFormat(LocaleTools.getInstance().getUserFormattingLocaleHelper().getShortDatePattern());
         try
         {
-          suspendDate = format.parse(theInputDateTime);
+          // Strict and whole-input, so a date-time with a bad time part is not cut down to midnight.
+          suspendDate = parseStrictly(theInputDateTime,
+            LocaleTools.getInstance().getUserFormattingLocaleHelper().getShortDatePattern());
         }
         catch (ParseException e)
         {
@@ -123,4 +130,27 @@
     tdo.getInputParameters().put(TicketDispositionOptions.DEFER_DATE_PARAMETER, 
                                  suspendDate);
   }
+  
+ /**
+   * Parse the input against the given pattern without leniency, so out-of-range fields such as
+   * month 13 are rejected instead of rolled over, and require the pattern to consume the whole
+   * input, so trailing text is rejected instead of ignored.
+   */
+  protected Date parseStrictly(String pInput, String pPattern)
+    throws ParseException
+  {
+    DateFormat format = new SimpleDateFormat(pPattern);
+    format.setLenient(false);
+    
+    ParsePosition position = new ParsePosition(0);
+    Date result = format.parse(pInput, position);
+    
+    if (result == null)
+      throw new ParseException("Unparseable date: \"" + pInput + "\"", position.getErrorIndex());
+    
+    if (position.getIndex() != pInput.length())
+      throw new ParseException("Unexpected text after date: \"" + pInput + "\"", position.getIndex());
+    
+    return result;
+  }
 }
